Callers of the pluggable secure output stream must remember to call doFinal() before close(). If they forget, or if the stream is handed to code that only knows it as a plain OutputStream and just closes it, the trailing bytes the message protection holds back (padding, last block, trailer) never reach the wire, and the receiver gets a truncated message. Callers should be able to opt in, when they create or configure the stream, to having close() finish the message on their behalf. The default must stay as it is, so existing callers and their output do not change.

Today the stream has a strict two-step shutdown. write(byte[], int, int) passes each chunk through messageProtection.update and forwards whatever comes back. doFinal() asks messageProtection.doFinal() for the remaining bytes and writes them. close() only calls flush() and then closes the wrapped stream. The doFinal Javadoc says it "should be called before closing the stream", and flush() is commented "do not call doFinal". Nothing in the class enforces that order or helps with it.

That is fine for callers who hold the concrete type. The example program writes a message, calls doFinal() and then close(), and one of the tests writes and then calls doFinal(). But the class extends OutputStream, and the usual way to use an OutputStream is to wrap it in something else or put it in a try-with-resources block and let close() do the cleanup. In that setting nobody calls doFinal(). Whatever the protection buffered, such as a partial cipher block or a MAC trailer, is silently dropped. No exception is thrown, because close() never asks the protection anything.

I don't want to change close() unconditionally. One test writes 20 bytes, flushes and closes without ever calling doFinal, and expects exactly that. A caller that deliberately streams several messages through update without finishing could also be hurt if close() suddenly appended a trailer. So the new behaviour has to be opt-in and off by default. I'll add a boolean field, finalizeOnClose, defaulting to false. It can be set through a new three-argument constructor taking the stream, the protection and the flag, and through a setter and getter for callers who build the stream with the no-arg constructor and initSecureOutputStream.

The harder part is knowing whether close() should call doFinal(). The well-behaved caller pattern, write, doFinal, close, must not finish the message twice. A second messageProtection.doFinal() could emit another padding block or a second trailer, or throw. So the stream needs to remember whether there is unfinished protected data. I'll keep a second field, finalPending. Each write with len > 0 sets it to true after update returns, and each successful doFinal() sets it back to false. close() calls doFinal() only when finalizeOnClose and finalPending are both true.

I considered the alternative of "has doFinal ever been called". That breaks down if a caller finishes one message, writes a second and relies on close() for the second. Tracking pending writes since the last doFinal covers both the single-message and repeated-message cases. I also considered calling doFinal() on close when nothing was written at all. Some protections may emit a padding-only block for an empty message. But with the option on, a stream that is opened and closed without any data should not push a spurious protected block onto the wire, so an empty stream stays empty.

Zero-length writes deserve a thought. write(b, off, 0) still calls update, as it does today, but it does not mark the stream as pending. No content was added, so it should not by itself cause a finish on close. The single-byte and whole-array overloads both go through the three-argument write, so the flag is maintained in one place.

Failure handling in close() matters more now, because close() can run doFinal(), and doFinal() can throw IOException. One test expects exactly that after writing five bytes. If the final bytes cannot be produced, I still want the wrapped stream closed, or the socket or file leaks. So close() wraps the conditional doFinal() in try, and flush() plus outputStream.close() go in finally. When doFinal throws, finalPending stays true because the reset happens only after the final bytes are written. The exception propagates to the caller after the underlying stream has been flushed and closed. With the option off, the try block does nothing and close() does exactly what it does today: flush, then close.

doFinal() now reads and writes state that write() also touches, and write() is synchronized. I'll make doFinal() synchronized too, so a doFinal racing a write cannot clear the flag between an update and the flag being set. That way the flag always agrees with what the protection has actually processed. It also keeps the bytes from update and from doFinal from interleaving on the wrapped stream. close() calls doFinal() and so takes the same lock for the finishing step.

initSecureOutputStream can reattach the object to a new stream and protection. Any pending state from the previous pairing is meaningless there, so it resets finalPending to false. It leaves finalizeOnClose alone, because that is a property of how the caller wants close() to behave, not of the current message. The three-argument constructor delegates to the existing two-argument one and then sets the flag, so the initialisation path stays single.

The documentation has to change with the behaviour. The class comment should mention the option. The doFinal comment should say that calling it before close is required unless finalize on close is enabled. The close comment should describe the conditional finish and that the wrapped stream is closed even if finishing fails. The flush comment, "do not call doFinal", stays true and stays as it is.

Two concrete cases. First, a caller constructs the stream with the two-argument constructor, writes the five bytes of "hello" and calls close(). Today update sees five bytes, whatever it returns is written, and close() flushes and closes, so any bytes the protection still holds are lost. With the new code and the default of false, finalizeOnClose is false, so close() skips doFinal and the output is byte-for-byte identical to today. Second, the same caller uses the three-argument constructor with true. After the write, finalPending is true. close() calls doFinal(), which writes the protection's final bytes and clears the flag, and then flushes and closes. The wire now carries the complete message. If that caller had also called doFinal() explicitly before close(), the flag would already be false and close() would not finish a second time.

Existing callers are unaffected. The example calls write, doFinal, close, with the option off, so nothing changes. The test that writes, flushes and closes without finishing still sees no doFinal. The test expecting doFinal to throw IOException still gets it from the same call.

Tests should check several things. With the option on, write followed by close produces the same bytes as write, doFinal, close with the option off. With the option on, write, doFinal, close does not call the protection's doFinal a second time. With the option on and no data written, close emits nothing extra. When doFinal fails inside close, the IOException reaches the caller and the wrapped stream is still closed. A zero-length write alone does not trigger a finish on close.

@@ -8,6 +8,11 @@
 
 /**
 * Secure output stream that uses any user defined algorithm.
+*
+* By default the caller must call <code>doFinal</code> before closing the
+* stream. When finalize on close is enabled, <code>close</code> writes the
+* final bytes of the message protection itself if data has been written
+* since the last call to <code>doFinal</code>.
 *
 */
 
@@ -17,6 +22,8 @@
 	private PluggableMessageProtection messageProtection;
 	private OutputStream outputStream;
 	private byte[] messageKey = null;
+	private boolean finalizeOnClose = false;
+	private boolean finalPending = false;
 
 	/**
 	 * Constructor.
@@ -32,16 +39,34 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * @param os                the underlying output stream.
+	 * @param messageProtection the message protection to apply.
+	 * @param finalizeOnClose   if true, <code>close</code> writes the final
+	 *                          bytes of the message protection when data
+	 *                          has been written since the last
+	 *                          <code>doFinal</code>.
+	 */
+	public PluggableSecureOutputStream( OutputStream os,
+		IMessageProtection messageProtection, boolean finalizeOnClose )
+	{
+		this( os, messageProtection );
+		this.finalizeOnClose = finalizeOnClose;
+	}
+
+	/**
 	 * Write any final bytes produced by the message protection into the
 	 * underlying output stream. This method should be called before
-	 * closing the stream.
-	 *
-	 */
-	public void doFinal() throws IOException
+	 * closing the stream, unless finalize on close is enabled.
+	 *
+	 */
+	public synchronized void doFinal() throws IOException
 	{
 		byte pdata[] = messageProtection.doFinal();
 		if( pdata != null )
 			outputStream.write( pdata );
+		finalPending = false;
 	}
 
 	// implements ISecureOutputStream
@@ -60,6 +85,7 @@
 	{
 		outputStream = os;
 		messageProtection = (PluggableMessageProtection) mp;
+		finalPending = false;
 	}
 
 	public void setMessageKey( byte[] data )
@@ -76,15 +102,49 @@
 	}
 
 	/**
-	 * The <code>close</code> method closes the stream.
+	 * Sets whether <code>close</code> writes the final bytes of the message
+	 * protection when data has been written since the last call to
+	 * <code>doFinal</code>.
+	 *
+	 * @param finalizeOnClose true to finish the message on close.
+	 */
+	public void setFinalizeOnClose( boolean finalizeOnClose )
+	{
+		this.finalizeOnClose = finalizeOnClose;
+	}
+
+	/**
+	 * Returns whether <code>close</code> finishes the message.
+	 *
+	 * @return true if finalize on close is enabled.
+	 */
+	public boolean isFinalizeOnClose()
+	{
+		return finalizeOnClose;
+	}
+
+	/**
+	 * The <code>close</code> method closes the stream. If finalize on
+	 * close is enabled and data has been written since the last call to
+	 * <code>doFinal</code>, the final bytes of the message protection are
+	 * written before the stream is flushed and closed. The underlying
+	 * stream is closed even if writing the final bytes fails.
 	 *
 	 * @exception IOException if an I/O error occurs.
 	 */
 	 public void close()
 		throws IOException
 	{
-	    flush();
-		outputStream.close();
+		try
+		{
+			if( finalizeOnClose && finalPending )
+				doFinal();
+		}
+		finally
+		{
+			flush();
+			outputStream.close();
+		}
 	}
 
 
@@ -115,6 +175,8 @@
 		throws IOException
 	{
 		byte pdata[] = messageProtection.update( b, off, len );
+		if( len > 0 )
+			finalPending = true;
 		if( pdata != null )
 			outputStream.write( pdata );
 	}
